In the notification style list, each row decides whether it is the active one at the moment it is bound. When another style is saved while the list is showing, the rows already on screen keep their old markers, and submitting the same styles again does not help because nothing in the items has changed. The screen that owns the list should be able to bring the active marker up to date on request, without redrawing previews and titles or supplying a new list. Screens that never ask should see no difference.

The marker is the one part of a row that does not come purely from its NotifyThemeItem. Title and preview are read from the item, but the choice between ic_marker_active and ic_marker_inactive compares item.getId() with K_NOTIFICATION_THEME, read from AppSettings.store during the bind. That read happens once per bind and nothing repeats it afterwards, so the icon is only as fresh as the last bind of that row.

Take three styles with ids 0, 1 and 2 and nothing stored, so the default 0 applies. Row 0 gets the active marker, the other two the inactive one. Now the apply dialog saves 2. With the present lines row 0 still shows active and row 2 inactive, until something happens to bind them again. If only row 2 scrolls out and gets rebound on its way back, it turns active while row 0 may still be active as well, so two markers can be showing at once.

Going through submitItems does not cure this. It hands the list to submitList, and ListAdapter ignores a list that is the same instance as the current one. A fresh list with equal contents probably yields no changes either, since the stored style is not part of the item and the diff callback has nothing to notice. Putting an active flag into the items would make the diff work, but it would duplicate a setting inside the data and force every supplier of the list to keep the two in step.

A plain notifyDataSetChanged would be correct but heavy-handed: every visible row would set its preview image again and receive a new TagClickListener, only to swap one small icon. RecyclerView has payloads for precisely this situation. I add refreshActiveMarker, which calls notifyItemRangeChanged over the whole range with a private MARKER_ONLY object, and an onBindViewHolder overload that recognises that object and sets just the marker. With a payload present, the default item animator also reuses the holder, so the card should not cross-fade.

I considered remembering the style last shown and notifying only the old and the new row. That breaks down because ordinary binds read the store directly. If the style goes from 0 to 1, row 1 is rebound by scrolling, and the style then goes to 2 before a refresh, the remembered value is still 0; rows 0 and 2 would be corrected and row 1 would stay active. Having binds use the remembered value instead would fix that, but a caller who rebinds rows today and relies on the stored value being picked up would lose it. Notifying the full range avoids both problems, and each bind it causes is cheap.

In the example, after 2 is saved and refreshActiveMarker is called, row 0 compares 0 with 2 and becomes inactive, row 1 stays inactive, and row 2 compares equal and becomes active. Previews, titles and click listeners are left alone. Rows that are off screen are bound when they come back and read the same stored value.

Payloads can be merged before a bind takes place, so the overload must not assume that its own marker is alone. It takes the short path only when the list is non-empty and every entry is MARKER_ONLY; otherwise it defers to super, which runs the full bind. A change from the diff that lands in the same layout pass therefore still updates title and preview. The range is taken from getItemCount rather than items.size(), because items may already hold a new list while the adapter still displays the previous one. With an empty adapter the count is 0 and the call has no effect.

Both binding paths need the marker rule and the cast to the typed holder, so each moves into a small private method, and the unchecked suppression narrows to the method that does the cast. The stored key, its default of 0 and the icons stay as they are. The method carries @MainThread, since adapter notifications belong on that thread. StyleNotificationFragment owns the adapter and sets onItemClick to open the apply dialog, so it is the natural place to call this once the style is saved; that wiring still has to be done there.

A test should bind three rows with 0 stored, store 2, refresh, and check that only row 2 is active while the title and click listener are untouched. A second should pass MARKER_ONLY together with some other payload and expect a full bind, and a third should pass an empty payload list and expect the same.

@@ -2,13 +2,15 @@
  * Shows NotifyThemeItem rows through ListAdapter, which diffs each submitted list and rebinds only
  * the rows that changed. submitItems also keeps the list in items, so callers can read it back.
  * Every bind reads the stored notification style, so the active marker follows that setting only
- * when rows are bound again.
+ * when rows are bound again. refreshActiveMarker asks for that without a new list, and the rows
+ * it reaches update nothing but their marker.
  */
 package app.ui.notifystyle;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
  * hands the row's NotifyThemeItem to onItemClick (which opens the apply dialog).
  */
 public final class ThemeAdapter extends ListAdapter<NotifyThemeItem, RecyclerView.ViewHolder> {
+    /** Change payload saying that only the active marker of a row may be out of date. */
+    private static final Object MARKER_ONLY = new Object();
+
     /** The shown items, as last submitted. */
     public List<NotifyThemeItem> items = Collections.emptyList();
     /**
@@ -51,6 +56,16 @@
         submitList(list);
     }
 
+    /**
+     * Brings the active marker of the shown rows in line with the stored style. Call it after the
+     * style was saved; previews, titles and click listeners are left as they are.
+     */
+    @MainThread
+    public final void refreshActiveMarker() {
+        // All rows, not just two: a row bound since the last change may already show a newer style.
+        notifyItemRangeChanged(0, getItemCount(), MARKER_ONLY);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,16 +74,34 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NotifyThemeItem item = getItem(position);
-        // The cast holds because onCreateViewHolder builds every holder, with a single view type.
-        ItemThemeNotificationBinding binding = ((BindingViewHolder<ItemThemeNotificationBinding>) holder).binding;
+        ItemThemeNotificationBinding binding = bindingOf(holder);
         binding.imgPreview.setImageResource(item.getPreview());
         binding.tvTitle.setText(item.getTitle());
+        bindMarker(binding, item);
+        binding.getRoot().setOnClickListener(new TagClickListener(this, item, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload means the item itself may have changed, so the whole row is bound.
+        if (payloads.isEmpty() || Collections.frequency(payloads, MARKER_ONLY) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMarker(bindingOf(holder), getItem(position));
+    }
+
+    private static void bindMarker(ItemThemeNotificationBinding binding, NotifyThemeItem item) {
         // The style saved by the apply dialog (K_NOTIFICATION_THEME, default 0) gets the active marker.
         int current = AppSettings.store.getInt("K_NOTIFICATION_THEME", 0);
         binding.imgSelectedFlag.setImageResource(item.getId() == current ? R.drawable.ic_marker_active : R.drawable.ic_marker_inactive);
-        binding.getRoot().setOnClickListener(new TagClickListener(this, item, 2));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ItemThemeNotificationBinding bindingOf(RecyclerView.ViewHolder holder) {
+        // The cast holds because onCreateViewHolder builds every holder, with a single view type.
+        return ((BindingViewHolder<ItemThemeNotificationBinding>) holder).binding;
     }
 }
